The dress-backpack test is flaky in two spots. It reads the first item dialog the instant the row is tapped, which may be before that dialog exists or while an older dialog is still the latest. While the list reloads, it can tap a row that is not there yet. Both spots should wait and retry instead of crashing.

Right after tapping the owned row, the test takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.participate_topic)` on it. Nothing guarantees the dress-up dialog is already up at that moment. If the tap only posts the show to a later frame, the latest dialog is null and the test dies with a NullPointerException. Worse, the latest dialog may still be one left over from registering the user, and then the action lookup reads the wrong window. The rest of the test already polls through `AppTestSupport.waitUntil` for every other asynchronous step, so this first read is the odd one out. I want it to poll until the latest dialog is non-null, showing, and carries the `participate_topic` view.

I keep the "latest shown Dialog" approach rather than switching to a fragment tag, because the file's comment says this first dialog is deliberately not found by tag. I capture it through a one-element array, as the file does elsewhere. I then copy it into an effectively final `dialog`, because the later wait's lambda still reads `dialog.isShowing()`. The `assertEquals("激活并穿戴", ...)` check stays exactly as strict as before.

The second weakness is in the polling loop that reopens the worn item's dialog. It taps `rowShowing(..., "晨雾气泡")` whenever `list.hasPendingAdapterUpdates()` is false. But an adapter with no pending updates can still have no such row, for example while the reload answer has not arrived and the list sits empty. `rowShowing` returns null in that case, as the first wait's `!= null` test shows. Handing null to `click` probably throws instead of letting the next poll retry, which breaks the comment's promise that "otherwise the next poll retries". I look the row up only when there are no pending updates, and tap it only when it is non-null. The comment is updated to say the row must be bound again.

Take a poll where the list was cleared and no updates are pending. Today that poll calls `click(null)` and the test errors out. With the change, the poll idles 16 ms, skips the tap, and returns false. A later poll finds the bound row, taps it, and the following poll sees `up[0]` showing. For the first dialog, a null latest dialog now simply keeps the wait going instead of failing at `findViewById`.

@@ -95,8 +95,13 @@
         AppTestSupport.waitUntil("my dress-up", () -> (row[0] = AppTestSupport.rowShowing(backpack.getWindow().getDecorView(), "晨雾气泡")) != null);
         AppTestSupport.click(row[0]);
 
-        // This first dialog is taken as the latest shown Dialog, not by a fragment tag.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // This first dialog is taken as the latest shown Dialog, not by a fragment tag; it counts
+        // only once it is showing and carries the action, so neither a dialog left from
+        // registration nor a dialog not shown yet is read.
+        Dialog[] shown = new Dialog[1];
+        AppTestSupport.waitUntil("my dress-up's first dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0].isShowing() && shown[0].findViewById(R.id.participate_topic) != null);
+        Dialog dialog = shown[0];
         TextView action = dialog.findViewById(R.id.participate_topic);
         assertEquals("激活并穿戴", action.getText().toString());
         AppTestSupport.click(action);
@@ -119,10 +124,12 @@
             // A 16 ms step is about one 60 fps frame, so each poll lets the reloaded list lay out
             // a little further.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // A tap is sent only while the adapter has no pending updates, so it lands on a bound
-            // row; otherwise the next poll retries.
-            if (!list.hasPendingAdapterUpdates()) {
-                AppTestSupport.click(AppTestSupport.rowShowing(backpack.getWindow().getDecorView(), "晨雾气泡"));
+            // A tap is sent only while the adapter has no pending updates and the row is bound
+            // again, so it lands on a bound row; otherwise the next poll retries.
+            View again = list.hasPendingAdapterUpdates() ? null
+                    : AppTestSupport.rowShowing(backpack.getWindow().getDecorView(), "晨雾气泡");
+            if (again != null) {
+                AppTestSupport.click(again);
             }
             return false;
         });
